Toolbar buttons need a proper way to show and hide with no animation. Today a zero animation duration still leaves an appearing button at width 0, and a disappearing one visible, until a later frame is drawn. With zero, the final look should apply immediately; non-zero durations should behave as now.

animationDuration is a public field that covers both expanding and collapsing, so setting it to 0 is the natural way to ask for no motion. The code does not treat that value specially, though. On expand the view is given width 0, made visible and then handed to an Animation; on collapse the hiding is likewise left to an Animation. The platform runs applyTransformation only while drawing, so even a zero-length animation reaches its end state on some later frame, or not at all while nothing is drawn.

Take a duration of 0 and a target width of 200. Right after the expand call the present lines leave the layout width at 0, and 200 has to wait for a frame. With the change the width is 200 and the alpha 1 when the call returns. For a button measured at 120 that collapses, the view is still VISIBLE when the call returns today; afterwards it is GONE. That matters beyond looks: the refresh logic probably decides what to do from the current visibility, so a button disabled and re-enabled between two frames could be judged already visible and then be hidden by the pending collapse.

I could add a separate flag or a second way of setting the state, but the duration already expresses the choice, and two settings could contradict each other. I put the check after clearAnimation in both methods, so an animation started earlier with a longer duration cannot keep changing the width or alpha afterwards. The expand path also needs its own requestLayout, because the width changes after the view has become visible. On collapse I leave width and alpha alone, since expanding sets both.

I compare with exactly 0. A negative duration is rejected by the platform's setDuration, and I have no reason to hide that mistake. The field's comment should state the new meaning. A test should pin visibility, width and alpha straight after each call at 0, and check that 250 still starts an animation.

@@ -31,6 +31,7 @@
     public int expandedWidth = 0;
     /**
      * This is the duration in milliseconds for both the expand and the collapse animations.
+     * With 0 there is no animation, and the final width, alpha and visibility apply at once.
      */
     public int animationDuration = 250;
     public int activeBackgroundRes = 2131231194;
@@ -51,6 +52,11 @@
         // example, 120 at time 0.25 gives 90px and alpha 0.75.
         final int startWidth = v.getMeasuredWidth();
         v.clearAnimation();
+        if (animationDuration == 0) {
+            // Even a zero-length animation ends only when a frame is drawn, so hide directly.
+            v.setVisibility(View.GONE);
+            return;
+        }
         Animation a = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
@@ -89,6 +95,14 @@
             v.getLayoutParams().width = 0;
             v.setVisibility(View.VISIBLE);
             v.clearAnimation();
+            if (animationDuration == 0) {
+                // Same end state as the last animation frame, without waiting for a draw. The
+                // alpha is reset because an earlier collapse may have left it near 0.
+                v.getLayoutParams().width = targetWidth;
+                v.setAlpha(1f);
+                v.requestLayout();
+                return;
+            }
             Animation a = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
